Disabling the feedback type list has no effect on its options. Turning the view off through the normal enabled state leaves every row looking active, and a tap still moves the radio button and changes the chosen type. A screen that wants to hold the choice still, for instance while feedback is being sent, cannot do so.

Make the list honour its enabled state. While it is off, rows should look inactive and ignore taps, the current choice should stay visible, and options rebuilt in that time should be inactive too. Turning it back on should restore normal behaviour.

The list is a compound view: refreshOptions builds a row for each feedback type, and each row takes its own clicks. On Android a view group's enabled flag is not handed down to its children, and touch dispatch goes to the children whatever the flag on the group says. So setEnabled(false) on this list changes a flag that neither the row code nor onClick consults. The first test in onClick is whether the clicked row is already the selected one, and nothing before it asks whether the list is accepting input.

Take three options with index 1 checked, and a screen that calls setEnabled(false) on the list. A tap on the row with index 2 reaches onClick, passes the comparison with selectedOptionView because it is a different row, and the choice moves. With a listener set, the matching InstallInfo also goes to the presenter and the new index is stored, as the class comment describes. The caller asked for a frozen list and got a live one, with no visual hint either way.

The enabled flag is the right switch for this, because it is what any Android caller would reach for and it already has a getter and a setter. A separate property such as a read-only mode would leave two notions of "off" that could disagree. I therefore override setEnabled, let the superclass record the flag, and then carry the value to every row in optionItemViews. That list holds the rows in order and suits a walk like this. It is a raw ArrayList, so each element needs a cast to View, which I prefer to changing the type of a public field. It is also null until rows have been built, so the override has to allow for being called early.

For a single row the work sits in a small helper, setOptionItemEnabled. It sets the flag on the row and also on the radio button inside it. The radio button matters because it is a widget that can handle touches by itself: if the item layout leaves it clickable, disabling only the row would still let a tap on the button toggle it. Whether the layout does that has to be checked, but disabling both is correct in either case.

The helper also sets the alpha of the row, to 0.4 when disabled and 1 when enabled. The platform may tint a disabled radio button, but the type name only changes if its colour has a disabled state, and I do not want the feature to depend on that. Fading the row as a whole treats the name and the button together. Calling setChecked works on a disabled button, so the checked row stays checked and readable, only fainter.

Rows are thrown away and rebuilt on refresh, so the state cannot live on the rows alone. A freshly inflated row comes up enabled. If the options are refreshed while the list is off, the new rows would look active and take taps. Right after a row gets its checked or unchecked state, I therefore apply the disabled look when isEnabled() is false. When the list is enabled I leave the row exactly as the layout made it, so the ordinary path does nothing new apart from the test.

I also want a guard at the top of onClick, even though a disabled row does not turn a touch into a click. The platform posts the click after the finger lifts instead of running it at once. If a tap on a row and a tap on some other control are both queued, and the handler of the other control disables the list, the row's click still runs afterwards. Checking isEnabled() first drops that late click before anything changes. It also covers code that calls performClick on a row directly.

With the same three options and index 1 checked, setEnabled(false) now leaves row 1 checked and puts all three rows at alpha 0.4. A tap on row 2 does nothing, and a late click on it returns at the guard. After setEnabled(true) the rows are back at alpha 1, and a tap on row 2 selects it as before.

One consequence for callers is that any screen that already disables this list, and so far saw no result, now gets a faded list that ignores taps. That is the purpose of the flag, so I accept it, but it is worth a look through the screens that use the view. A list that is never disabled behaves as it does today. The override also relies on the base class not declaring setEnabled final, which is probably so.

A test should build a list with three options and one selected, disable it, and check that each row and its radio button report disabled and that the selected button is still checked. It should call performClick on another row and expect the selection to hold. It should refresh while disabled and expect the new rows to be disabled as well, then enable the list and expect a click to select again. Calling setEnabled before the first refresh should not throw.

@@ -4,6 +4,8 @@
  * rows from feedbackTypeInfos, tagging each with its index and checking the one at selectedIndex.
  * A click unchecks the previous row and checks the clicked one. When a listener is set, the click
  * also passes the matching InstallInfo to the activity's presenter and stores the new index.
+ * setEnabled carries the enabled state of the list over to its rows: while the list is disabled the
+ * rows are faded and clicks are ignored, but the checked row stays checked.
  */
 package com.welvelix.feedback.ui.view;
 
@@ -39,6 +41,11 @@
         // Touches the logger class so that it is initialized together with this class
         String tag = Logger.tag;
     }
+
+    /**
+     * Opacity of a row while the list is disabled; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Stays null if the inflated layout lacks the container id, which makes refreshOptions do
@@ -133,6 +140,12 @@
                 } else {
                     setOptionItemAsUnselected(itemView);
                 }
+
+                // Inflated rows start out enabled, so a list that is disabled during the refresh
+                // has to pass its state on to them.
+                if (!isEnabled()) {
+                    setOptionItemEnabled(itemView, false);
+                }
             }
         }
 
@@ -154,8 +167,42 @@
         selectedRb.setChecked(false);
     }
 
+    /**
+     * Enables or disables the whole list. The selection is kept while the list is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // No rows have been built yet; refreshOptions applies the state when it creates them.
+        if (optionItemViews == null) {
+            return;
+        }
+
+        for (Object itemView : optionItemViews) {
+            setOptionItemEnabled((View) itemView, enabled);
+        }
+    }
+
+    /**
+     * Applies the enabled state to a single row, without changing whether it is checked.
+     */
+    private void setOptionItemEnabled(View optionItemView, boolean enabled) {
+        optionItemView.setEnabled(enabled);
+        optionItemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
+        // The button can take touches of its own, so disabling the row alone is not enough.
+        RadioButton selectedRb = optionItemView.findViewById(R.id.rb_selected_feedback_type);
+        selectedRb.setEnabled(enabled);
+    }
+
     @Override
     public final void onClick(View v) {
+        // A click that was already queued when the list got disabled still arrives here.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Clicking the already checked row does nothing, so the presenter is not told twice.
         if (selectedOptionView == v) {
             return;
